Comparing a SimNbrVo with an object of a different class, including a subclass of SimNbrVo, always gives -1, whichever side the comparison starts from. So for a SimNbrVo `a` and an instance `b` of a subclass, both `a.compareTo(b)` and `b.compareTo(a)` report "less than". This breaks the Comparable contract. Sorting or keeping a sorted set of mixed SimNbrVo types then gives inconsistent order, or the sort fails outright.

Objects of different classes should get a consistent, antisymmetric order, and the class comments should say what that order is. Same-class comparison by ICCID, and the handling of a null argument, stay as they are.

Today compareTo has four branches. The first returns 0 for the same reference. The second returns 1 for a null argument. The third returns -1 when `oth.getClass() != this.getClass()`. The last delegates to compareToObjectHelper on the two ICCID strings. The ICCID branch is sound. The helper orders equal or both-null values as 0, puts a null ICCID after a non-null one, and otherwise uses String.compareTo. The problem is the third branch.

That branch returns a constant, -1, with no regard to which side is which. Take two objects whose classes differ but which both use this same compareTo: a plain SimNbrVo and an instance of some subclass. The call in one direction returns -1, and so does the call in the other. Comparable requires the sign of x.compareTo(y) to be the negation of the sign of y.compareTo(x). A constant answer cannot meet that for any pair of distinct classes.

This matters because the class declares itself Comparable. Objects of this kind are the ones a caller would drop into a TreeSet or hand to Collections.sort. With a subclass in the mix, a TreeSet can file an element in one subtree and then fail to find it with contains. The JDK's merge sort can throw IllegalArgumentException complaining that the comparison method violates its general contract. The same happens when a caller defines a small anonymous subclass.

What I want is an order for differing classes that is a proper total order among the classes this method sees. Within one class, the existing ICCID order still applies. The simplest stable key for a class is its fully qualified name, so I order by `getClass().getName()` using String.compareTo. String comparison is antisymmetric and transitive. The combined order is class name first, then ICCID only when the classes are identical, so it is transitive as well.

I considered a few alternatives. One is to ignore the class and compare ICCIDs whenever `oth` is a SimNbrVo, using instanceof. That would make a subclass instance equal to a base instance with the same ICCID. It would also quietly change what the getClass check is there to do: keep different kinds apart. Another is to throw ClassCastException for foreign classes, which is what String and most JDK types do. But callers may already depend on this method never throwing for a non-null argument, and the task is to make the existing answer consistent, not to change its failure mode. Ordering by class name keeps "different classes are never 0" and keeps the non-throwing behaviour.

There is one corner. Two distinct Class objects can share a name when the same class is loaded by two class loaders. Comparing names would then give 0 for objects of different classes. The cast in the ICCID branch cannot be used either, since the classes really differ. For that case I fall back to comparing `System.identityHashCode` of the two Class objects. It is stable for the lifetime of the classes and antisymmetric by construction. Hash collisions between two such Class objects are possible in principle. I return 0 then, and accept that pathological case rather than invent more machinery. I avoid Integer.compare and write the comparison out by hand. The file otherwise uses older idioms such as StringBuffer and raw Comparable, and I do not want to raise the language level the code needs.

I put the class ordering into its own private method, compareClasses, next to compareToObjectHelper. compareTo then stays a short list of cases, and the corner case has a place to be documented. The method takes the two Class objects rather than the instances. That makes clear it only looks at types.

Here are some example values. Let `a` be a SimNbrVo with ICCID "8931" and `b` an anonymous subclass instance with the same ICCID, so its class name is the base name followed by "$1". Today `a.compareTo(b)` is -1 and `b.compareTo(a)` is -1. With the new lines, the base name is a proper prefix of the subclass name, so String.compareTo returns the length difference. `a.compareTo(b)` gives -2 and `b.compareTo(a)` gives 2. The signs are now opposite, as the contract requires. A second example compares `a` with the String "8931". Today that gives -1. Afterwards it gives the difference between the first differing characters of "com.peltarel.siggw.vo.SimNbrVo" and "java.lang.String", 'c' minus 'j', which is -7. The reverse call is String's own compareTo and throws ClassCastException as before. That side is outside this class.

This is a visible change for callers. For foreign classes, the result is no longer always exactly -1. It can be any negative or positive int, depending on the class names. Code that tested for `== -1` would notice, but such code is probably rare. The only mentioned use of compareTo is through the Comparable contract, which speaks only of signs. Equal objects of the same class still give 0, a null argument still gives 1, and the ICCID order, with nulls last, is untouched. The callers in the facades only construct these objects, set the ICCID and call getSigSimNbrVo. None of that changes.

The comments need updating too. The header comment says ordering compares only the ICCID, which is now incomplete. The compareTo javadoc says an argument of another class gives -1, which becomes false. Both get reworded to describe class-name ordering for differing classes and the ICCID order within one class. The new helper gets its own short javadoc that explains the class-loader tie-break.

A test should cover several things. It should check that base and subclass instances compare with opposite signs in both directions, and that neither direction is zero. It should check that sorting a mixed list of base and subclass instances with Collections.sort does not throw and groups the instances by class. It should check that a TreeSet holding both kinds finds each element again with contains. It should also confirm the unchanged cases: 0 for the same reference, 1 for null, 0 for two same-class objects with equal or both-null ICCIDs, and a null ICCID sorting after "8931". A last case should compare against an unrelated type such as a String and assert only that the result is non-zero and has a fixed sign.

I do not touch the class declaration, the raw Comparable, the constructors, the accessors, getSigSimNbrVo or toString. None of them takes part in the ordering defect, and changing them would widen the change beyond what the task asks.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ICCID string and converts it to and from the sig API's SimNbrVo. The constructor
- * copies the ICCID in, and getSigSimNbrVo builds a new sig object carrying it back out. Ordering
- * compares only the ICCID.
+ * copies the ICCID in, and getSigSimNbrVo builds a new sig object carrying it back out. Objects of
+ * the same class are ordered by ICCID alone; objects of different classes are ordered by class
+ * name, so the order stays consistent whichever side the comparison starts from.
  */
 package com.peltarel.siggw.vo;
 
@@ -28,9 +29,11 @@
     }
 
     /**
-     * A null argument gives 1, which sorts this object after null, and an argument of another
-     * class gives -1. Two objects compare as 0 when their ICCIDs are equal strings or both null,
-     * and a null ICCID sorts after a non-null one.
+     * A null argument gives 1, which sorts this object after null. An argument of another class,
+     * including a subclass, is ordered by comparing the fully qualified class names, so that
+     * a.compareTo(b) and b.compareTo(a) always have opposite signs and are never 0. Two objects
+     * of the same class compare as 0 when their ICCIDs are equal strings or both null, and a null
+     * ICCID sorts after a non-null one.
      */
     public int compareTo(Object oth) {
         if (this == oth) {
@@ -38,7 +41,7 @@
         } else if (oth == null) {
             return 1;
         } else if (oth.getClass() != this.getClass()) {
-            return -1;
+            return this.compareClasses(this.getClass(), oth.getClass());
         } else {
             int result = -1;
             SimNbrVo other = (SimNbrVo) oth;
@@ -50,6 +53,33 @@
 
             return 0;
         }
+    }
+
+    /**
+     * Orders two distinct classes so that the result for (c1, c2) always has the opposite sign of
+     * the result for (c2, c1). Classes are ordered by their fully qualified names. Two distinct
+     * classes with the same name, as happens when one class is loaded by two class loaders, are
+     * ordered by the identity hash codes of the class objects instead.
+     * 
+     * @param c1 the class of this object
+     * @param c2 the class of the other object
+     * @return a negative value, zero or a positive value as c1 sorts before, with or after c2
+     */
+    private int compareClasses(Class<?> c1, Class<?> c2) {
+        int result = c1.getName().compareTo(c2.getName());
+        if (result != 0) {
+            return result;
+        }
+
+        int h1 = System.identityHashCode(c1);
+        int h2 = System.identityHashCode(c2);
+        if (h1 < h2) {
+            return -1;
+        } else if (h1 > h2) {
+            return 1;
+        }
+
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
